The push receiver does simple things in convoluted ways. The bind-info file is read with a `return` inside a `finally` block. It still tries to parse content after the read has already failed. Both file methods wrap a close call in its own try/catch, although that call cannot throw here. The "mykey" lookup on custom content is copied verbatim into two callbacks, each nested three levels deep. The file name is also spelled out twice.

I'd like this written in plain, straightforward Java. Every callback result must stay the same: the same values dispatched, the same file contents, and `read` still returning null on any failure.

The receiver persists bind details in a private file and reloads them later. `write` opens the file and writes the Nutz JSON form of the bean. `read` opens the same file, reads all of its bytes into `content` and parses that. Both do the work in a try/catch/finally where the finally block holds a second try/catch around `Streams.safeClose`. In `read`, the finally block also holds a third try/catch that performs the parse and returns from inside the finally.

A `return` inside `finally` is the idiom I most want gone. It means the parse runs whether or not the read succeeded. When the file is missing, `openFileInput` throws, the exception is printed, and `content` stays null. Then `Json.fromJson(PushInfo.class, null)` is still attempted. It probably throws as well, so two stack traces are printed for one missing file before null comes back.

It also means anything thrown out of the try block that the catch does not take is silently discarded by the return. The catch takes `Exception`, so in practice only an `Error` would be discarded that way.

The javadoc on `read` documents this quirk ("Parsing is still attempted in the finally block"). That is a sign the code needed explaining rather than being clear.

The inner try/catch around `Streams.safeClose` adds nothing. The method is already called without any guard for a null stream, which is the case in both methods when opening fails. It is probably null-safe and swallows the close failure itself. That is the point of the Nutz helper. So the only thing the wrapper could catch is an unchecked exception from `close`, which a file stream does not raise in normal use. A bare `Streams.safeClose(os)` in the finally says the same thing with less noise.

For `write`, I invert the `bean != null` test into an early return. That takes the body down one indentation level. The null-bean case still writes nothing, and the javadoc ("A null bean writes nothing, and I/O errors are printed rather than thrown") stays true. The open, the `Json.toJson(bean).getBytes()` write and the `printStackTrace` on failure are unchanged, so the bytes on disk are the same as before. That matters because `read` and any older installs rely on that format.

For `read`, I split the work into two ordinary steps. First comes a try/catch/finally that reads the file, prints and returns null if reading fails, and closes the stream in the finally. Second comes a separate try/catch that parses `content`, printing and returning null on a parse failure.

The outcomes map one to one. A successful read with good JSON returns the parsed `PushInfo`, as before. A missing or unreadable file returns null, as before, but no longer makes the pointless parse attempt or prints its second trace. Content that is present but unparsable prints the parse exception and returns null, as before. An empty file reaches `Json.fromJson` with `""` exactly as it does now, so whatever Nutz does there (null or an exception that becomes null) is unchanged.

The one real difference is that an `Error` thrown while reading now propagates instead of being swallowed by the finally-return. I think that is correct, not a regression. The `YouxeReceiverTest` call `TelnonixPushReceiver.read(context)` keeps its signature and gets the same result for a file written by `write`.

I considered try-with-resources for both methods. It would be the most idiomatic on a modern JDK, but it needs a newer Android API level than this code otherwise assumes. `Streams.safeClose` in a finally is already the file's own idiom, so I keep it and only strip the redundant wrapping.

The file name literal appears in both `openFileOutput` and `openFileInput`. If the two ever drifted apart, `read` would silently stop finding what `write` saved. I add a private static constant next to `TAG` with the identical value, so the stored location does not move. Both methods then refer to it. It is private because nothing outside the class opens the file directly.

The second duplicated idiom is the "mykey" lookup in `onMessage` and `onNotificationClicked`. Each declares `myvalue = null`, tests `!Strings.isBlank`, declares `customJson = null` and then assigns it inside the try, checks `isNull("mykey")`, calls `getString` and prints any `JSONException`. The two blocks are identical except for a comment and a stray blank line.

I pull this into one private static helper. It returns null early for blank content, builds the `JSONObject` inside the try, returns `getString("mykey")` when the key is present and not JSON null, and falls through to null otherwise. Both callbacks then declare `myvalue` directly from its result. I keep the Chinese comments at the call sites, since they explain what mykey means for each kind of push. The English comment about blank content, missing keys and invalid JSON moves onto the helper, where it now describes the code next to it.

I deliberately keep `isNull` plus `getString` rather than switching to `optString` with a fallback. Android's `optString` turns a JSON null into the string "null" instead of returning the fallback. That would change what listeners receive for content like `{"mykey":null}`.

Some examples. With `{"mykey":"42"}`, both old and new code give `myvalue` = "42", and `onMessage` dispatches (message, that content, "42"). With `{"mykey":null}` or `{"other":1}`, both give null. With `not json`, both print the `JSONException` and give null. With null or whitespace-only content, both skip parsing and give null. The datas arrays passed to `dispatchMessage`, their order and their values are therefore unchanged for both callbacks. `YouxeReceiver`'s override of `dispatchMessage` sees exactly what it sees today.

Nothing else needs to move. `getBaseInfo` still calls `read` and falls back to a new `PushInfo` on null. `dispatchMessage` still writes `baseInfo` only for `OnBind`, and the `onUnbind` null-array dispatch is untouched.

A test should pin down four things. A `write` followed by `read` round-trips a `PushInfo`. `read` on a context with no file returns null. `read` on a file holding garbage returns null. An `onMessage` with `{"mykey":"v"}` delivers "v" as the third data item, while one with invalid JSON delivers null there and is still dispatched.

@@ -25,6 +25,7 @@
 
 public class TelnonixPushReceiver extends FrontiaPushMessageReceiver {
 	public static final String TAG = TelnonixPushReceiver.class.getSimpleName();
+	private static final String BIND_INFO_FILE = "baid.push.bindinfo.json";
 	public enum ReceiveType {
 		// onBind回调，绑定百度push服务的结果
 		OnBind,
@@ -126,23 +127,29 @@
 		Log.d(TAG, messageString);
 
 		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		String myvalue = null;
-		// The custom content is optional JSON, and only its mykey field is read. Blank content, a
-		// missing key or invalid JSON leave myvalue null, and the message is still dispatched.
-		if (!Strings.isBlank(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String myvalue = readMyKey(customContentString);
 
 		PushInfo pushInfo = getBaseInfo(ReceiveType.OnMessage, context).copy();
 		dispatchMessage(context,ReceiveType.OnMessage, pushInfo, message , customContentString, myvalue);
+	}
+
+	/**
+	 * The custom content is optional JSON, and only its mykey field is read. Blank content, a
+	 * missing or null key, or invalid JSON give null, and the caller still dispatches the message.
+	 */
+	private static String readMyKey(String customContentString) {
+		if (Strings.isBlank(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull("mykey")) {
+				return customJson.getString("mykey");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -168,19 +175,7 @@
 		Log.d(TAG, notifyString);
 
 		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		String myvalue = null;
-		if (!Strings.isBlank(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		String myvalue = readMyKey(customContentString);
 		PushInfo pushInfo = getBaseInfo(ReceiveType.OnNotification, context).copy();
 		dispatchMessage(context, ReceiveType.OnNotification, pushInfo, title, description, customContentString, myvalue);
 		
@@ -235,49 +230,42 @@
 	 * null bean writes nothing, and I/O errors are printed rather than thrown.
 	 */
 	public static void write(PushInfo bean, Context context){
-		if (bean != null) {
-			FileOutputStream os = null;
-			try {
-				os = context.openFileOutput("baid.push.bindinfo.json", Context.MODE_PRIVATE);
-				os.write(Json.toJson(bean).getBytes());
-			} catch (Exception exception){
-				exception.printStackTrace();
-			}finally{
-				try {
-					Streams.safeClose(os);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		if (bean == null) {
+			return;
+		}
+		FileOutputStream os = null;
+		try {
+			os = context.openFileOutput(BIND_INFO_FILE, Context.MODE_PRIVATE);
+			os.write(Json.toJson(bean).getBytes());
+		} catch (Exception exception){
+			exception.printStackTrace();
+		} finally {
+			Streams.safeClose(os);
 		}
 	}
 	
 	/**
-	 * A missing or unreadable file leaves content null. Parsing is still attempted in the finally
-	 * block, and any parse exception is printed and null is returned; getBaseInfo then falls back
-	 * to an empty PushInfo.
+	 * A missing or unreadable file is printed and null is returned without parsing. Content that
+	 * cannot be parsed is also printed and null is returned; getBaseInfo then falls back to an
+	 * empty PushInfo.
 	 */
 	public static PushInfo read(Context context) {
 		FileInputStream is = null;
 		String content = null;
 		try {
-			is = context.openFileInput("baid.push.bindinfo.json");
+			is = context.openFileInput(BIND_INFO_FILE);
 			content = new String(Streams.readBytes(is));
 		} catch (Exception exception){
 			exception.printStackTrace();
-		}finally{
-			try {
-				Streams.safeClose(is);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				return Json.fromJson(PushInfo.class, content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+			return null;
+		} finally {
+			Streams.safeClose(is);
+		}
+		try {
+			return Json.fromJson(PushInfo.class, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
